On the settle screen, the live "实际到账为…元" line under the extra amount happily shows a negative figure when a bad-debt loss is larger than the reimbursement total. The submit button stays active, and the user learns that the input is invalid only after tapping it and getting a toast. We want the screen to flag this case as it happens. The line should say by how much the loss exceeds the total, shown in a warning colour, and submitting should be blocked until the amount or the type is corrected. Exactly zero must stay allowed, as it is now.

Today `updateActualAmount` reads the extra amount field and starts from `totalMoney`. It drops a trailing dot, then adds the value for `TYPE_INCOME` and subtracts it otherwise. It then renders "实际到账为" plus the formatted amount plus "元", colouring the amount with `R.color.text_third` through a span that starts at the hard-coded index 5. Nothing in that method looks at the sign of the result. Only `submitSettle` checks `(totalMoney + extraAmount) < 0` and shows "损失金额不可大于报销金额哦". So the invalid state can be seen on screen, but the only feedback comes after the button is pressed.

Take a total of 200 with a loss of 250. The present line reads "实际到账为" followed by `formatMoney(-50.0)` and "元", in the normal third-text colour, and the button is enabled. Tapping it gives the toast. Under the new lines the same input gives "损失超出报销金额" followed by `formatMoney(50.0)` and "元", with the amount in red, and `btn_next` is disabled. With a loss of 150 both versions show "实际到账为" and `formatMoney(50.0)`, and the button stays enabled.

I keep the decision in `updateActualAmount` because every path that changes the result already runs through it. The text watcher calls it on each edit. `updateAmountViews` calls it after the total is set in either editable mode and after the extra-type dialog changes `extraType`. Driving the button state from there means that switching from loss to income re-enables the button at once, with no extra wiring in the dialog listener or in the project load callback. The boundary follows the submit check exactly. `overLoss` is `endAmount < 0`, so a loss equal to the total, giving 0, still passes in both places.

The parsing is now written twice, and the two copies are not quite the same. `updateActualAmount` strips a trailing dot and `submitSettle` does not. That happens to be harmless, because `Double.valueOf("15.")` parses. I move the parsing into one helper, `getSignedExtraAmount`, which returns a positive value for income and a negative one for loss. Both methods use it, so the live line and the submit guard can never disagree about the same input. This matters now that one of them enables the button the other relies on.

The helper strips the trailing dot before the emptiness check, not after it. With the old order, an input of a lone "." became an empty string after stripping and went into `Double.valueOf`, which throws. I do not know for certain that the amount input filter rejects a leading dot, so reading it as 0 is the safe choice. Empty input still gives 0, which leaves the total unchanged as before.

The warning text has a different prefix length from "实际到账为". So the span can no longer start at index 5, and I compute the start from `prefix.length()`. The end stays at `desc.length() - 1`, so the closing "元" is still left uncoloured. I show the overshoot as a positive number, `-endAmount`, because "exceeds by 50" reads better than a negative balance. For the warning colour I use `android.graphics.Color.RED`, since the resources this file already uses include no warning colour. That needs one new import. The normal colour remains `R.color.text_third`.

Message mode is not affected. `extraMoneyView` is created only in the editable branch of `initViews`, and `updateActualAmount` is reached only from there, so `getSignedExtraAmount` runs only where the field exists. Read-only mode hides `btn_next` anyway. In project mode, if the user types a loss before the charges arrive, `totalMoney` is still 0. The button is then briefly disabled, and `updateAmountViews` re-evaluates it once the total is summed. That is the right behaviour, because submitting before loading does nothing useful.

I leave the check and toast in `submitSettle` in place as a last guard, with a comment saying the button normally prevents that path. Removing it would make correctness depend on every future caller keeping the button state in sync. The comments on `updateAmountViews` and `updateActualAmount`, and the span comment, are adjusted so that they describe the button and the variable prefix truthfully.

A test should pin down several cases. A total of 200 with a loss of 250 disables the button and shows the "损失超出报销金额" prefix. A loss of exactly 200 keeps the button enabled and shows "实际到账为" with zero. Switching the type to income while 250 is entered re-enables the button. Input "15." gives 215 for income and 185 for loss, as before. A lone "." is treated as 0 instead of throwing.

Nothing a caller passes changes. The three factory methods and the extras are untouched. The project-settlement path that is opened from the fund detail screen runs in message mode, so it behaves the same, with the button hidden.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -321,7 +322,8 @@
 
     /**
      * Refreshes the total and the type-dependent labels, then recomputes the derived actual
-     * amount, so it must be called after any change to totalMoney or extraType.
+     * amount and the submit button state, so it must be called after any change to totalMoney or
+     * extraType.
      */
     private void updateAmountViews() {
         final TextView tv_money = (TextView) findViewById(R.id.tv_money);
@@ -336,29 +338,39 @@
     /**
      * Only reached in the editable modes, since extraMoneyView is created only there. Example:
      * with a total of 200 and input "15.", the trailing dot is dropped and the result is 215 for
-     * income or 185 for loss. Empty input leaves the total unchanged.
+     * income or 185 for loss. Empty input leaves the total unchanged. When a loss would push the
+     * result below zero, the line names the overshoot in red instead and the submit button is
+     * disabled until the input is corrected; a result of exactly 0 is still allowed.
      */
     private void updateActualAmount() {
         final TextView tv_extra_desc = (TextView) findViewById(R.id.tv_extra_desc);
+        double endAmount = totalMoney + getSignedExtraAmount();
+        boolean overLoss = endAmount < 0;
+        String prefix = overLoss ? "损失超出报销金额" : "实际到账为";
+        String desc = prefix + AppUtils.formatMoney(overLoss ? -endAmount : endAmount) + "元";
+        int amountColor = overLoss ? Color.RED : getResources().getColor(R.color.text_third);
+        final SpannableString spannableString = new SpannableString(desc);
+        // The span runs from the end of the prefix to length - 1, so only the formatted amount is
+        // colored and the final unit character is not.
+        spannableString.setSpan(new ForegroundColorSpan(amountColor),prefix.length(),desc.length() -1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_extra_desc.setText(spannableString);
+        findViewById(R.id.btn_next).setEnabled(!overLoss);
+    }
+
+    /**
+     * Reads the extra amount field as a signed value: positive for income, negative for loss.
+     * A trailing dot is dropped, so "15." reads as 15, and empty input or a lone dot counts as 0.
+     */
+    private double getSignedExtraAmount() {
         String endValue = extraMoneyView.getText().toString();
-        double endAmount = totalMoney;
-        if (!TextUtils.isEmpty(endValue)) {
-            if (endValue.endsWith(".")) {
-                endValue = endValue.substring(0, endValue.length() - 1);
-            }
-            if (extraType == TYPE_INCOME) {
-                endAmount += Double.valueOf(endValue);
-            } else {
-                endAmount -= Double.valueOf(endValue);
-            }
-        }
-
-        String desc = "实际到账为"+AppUtils.formatMoney(endAmount)+"元";
-        final SpannableString spannableString = new SpannableString(desc);
-        // The span runs from index 5, past the five-character prefix, to length - 1, so only the
-        // formatted amount is colored and the final unit character is not.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_third)),5,desc.length() -1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_extra_desc.setText(spannableString);
+        if (endValue.endsWith(".")) {
+            endValue = endValue.substring(0, endValue.length() - 1);
+        }
+        if (TextUtils.isEmpty(endValue)) {
+            return 0;
+        }
+        double value = Double.valueOf(endValue);
+        return extraType == TYPE_INCOME ? value : -value;
     }
 
     /**
@@ -495,12 +507,10 @@
      */
     private void submitSettle() {
         DataManager dataManager = DataManager.getInstance();
-        String endValue = extraMoneyView.getText().toString();
-        double extraAmount = 0;
+        double extraAmount = getSignedExtraAmount();
         Single settleSingle = null;
-        if (!TextUtils.isEmpty(endValue)) {
-            extraAmount = extraType == TYPE_INCOME ? Double.valueOf(endValue) : -Double.valueOf(endValue);
-        }
+        // The submit button is already disabled while the loss exceeds the total; this check stays
+        // as a last guard.
         if ((totalMoney + extraAmount) < 0) {
             showToast("损失金额不可大于报销金额哦");
             return;
